Tidy up the theme music plug view so that each fact about it is stated once. Today its square size is held twice under names suggesting a width range, with the height taken from the one called a maximum width. The caption is kept in a field as well as in the text widget that shows it, and the pixel arithmetic for placing and sizing the children is repeated inline. This makes a simple size or layout change easy to get half right. Sizes, child positions, the initial caption and setStr must behave exactly as they do now.

The view asks for a fixed square, but the code does not say so. minWidth and maxWidth are both set from a conversion of 64dp, which reads as if the width could vary between two limits. It cannot: computeHopeWidth returns minWidth and computeHopeHeight returns maxWidth. So the height of the view is controlled by a field called a maximum width. Somebody who wants a wider plug and raises maxWidth gets a taller one instead, and somebody who wants a bigger square has to notice that two numbers must move together.

I want a single value, viewSize, returned by both methods. The alternative is to keep two fields and name them viewWidth and viewHeight. That would fix the misleading name but keep the 64 twice, and nothing here treats the two sides as independent. If the plug ever stops being square, splitting one well-named value is a small step.

The size fields also sit between the constructor and init, away from the other fields. Since two of the four are being replaced anyway, I gather viewSize, iconSize and iconGap at the top, beside the child views. This does not affect initialisation. Instance field initialisers run after the super constructor returns and before the rest of the constructor body, wherever they are written in the class. getContext() is therefore as usable as before, and init still runs with every size set. If the base constructor happens to call the compute methods, it reads an unset zero today and would read the same zero afterwards.

The caption has a similar problem of double bookkeeping. The text field is handed to the TextView in init, and setStr then writes both the field and the widget. After init, the field has no say in what is displayed; it is a copy that has to be kept in step by hand. The TextView already holds its own text, so I drop the field and let the widget be the only holder. The default literal moves into the setText call in init, together with its comment about being the default display, so the starting caption is still set explicitly and with the same value.

For a caller, setStr("Theme") today stores the string in the field and passes it to textView.setText. Afterwards it only makes the setText call, with the same argument, so the widget ends up in the same state. A null argument also reaches setText exactly as it does now, so I have no reason to add handling for it here. The method keeps its name, signature and visibility.

In onLayout the arithmetic is hard to read because every edge is worked out and cast to int inside the argument list. There are six casts over two calls, and getHopeWidth() appears three times. I read the width once, name iconLeft, iconRight and captionTop, and let a small private method, layoutTruncated, take float edges and do the casting. Both children then share one rounding rule, and the two calls read as left, top, right, bottom.

The point that needs care is when the rounding happens. The present code computes each edge in float and truncates only the result, and I keep precisely that. Suppose the conversions give 67.2 for the square, 33.6 for the icon and 4.2 for the gap. The icon's left edge is 16.8, which becomes 16, its right edge is 50.4, which becomes 50, and its bottom becomes 33. The caption starts at 37.8, which becomes 37, and runs to 67 in both directions. The new lines give the same numbers, since the expressions are unchanged and only the place of the cast moves.

It would be tempting to go further and derive the right edge as an already truncated left plus a truncated icon size. With the same figures that is 16 plus 33, or 49, which makes the icon one pixel narrower than it is today. So I keep both halves of the centring formula. On a density where the sizes come out as 168, 84 and 10.5 the shortcut would do no harm to the icon, which spans 42 to 126 either way, so such a slip could easily go unnoticed on one device.

onMeasure truncates hopeWidth and hopeHeight twice: once for the caption's exact specs and again for the view's own measured dimension. I take the two whole-pixel values once at the top and use them in both places, which makes it plain that the caption is measured at the size the view reports. The icon keeps receiving the parent's specs. Measuring it at its own 32dp might look tidier, but it would change what the icon reports as its measured size, and that is a separate decision from this cleanup.

Outside the class little should matter. BaseSuperTimeLine constructs the view with a context and a timeline provider, and that constructor is untouched. The removed fields are private, so no other source can depend on them directly. The only new import is View, needed for the parameter type of the shared layout method. I give that method a distinctive name because one as general as layoutChild might meet something in the base class, which I would still check.

A test worth having would construct the view at a fractional density, measure and lay it out, and assert the four edges of both children along with the measured width and height. Fractional sizes matter because whole ones hide a change in rounding order. It should also check the caption before any setStr call, after one call and after a second, so that the widget is confirmed as the sole source of the text. Those assertions should hold equally for the present code and the new code, which is the standard this refactor has to meet.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +22,12 @@
 public class MusicChangeThemeMusicView extends BasePlugViewGroup {
 
 	/**
-	 * Empty until setStr is called.
+	 * Side of the square this view asks for, used as both its hope width and its hope height.
 	 */
-	private String text = "";// 默认显示
+	private float viewSize = DisplayUtils.dpToPixel(getContext(), 64);
+	private float iconSize = DisplayUtils.dpToPixel(getContext(), 32);
+	private float iconGap = DisplayUtils.dpToPixel(getContext(), 4);
+
 	private TextView textView;
 	private ImageView iconView;
 
@@ -31,11 +35,6 @@
 		super(context, timeline);
 		init();
 	}
-
-	private float minWidth = DisplayUtils.dpToPixel(getContext(), 64);
-	private float maxWidth = DisplayUtils.dpToPixel(getContext(), 64);
-	private float iconSize = DisplayUtils.dpToPixel(getContext(), 32);
-	private float iconGap = DisplayUtils.dpToPixel(getContext(), 4);
 
 	private void init() {
 		iconView = new ImageView(getContext());
@@ -45,28 +44,40 @@
 		textView.setTextSize(10);
 		textView.setTextColor(0xFFE6E6E6);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setText(text);
+		textView.setText("");// 默认显示
 		addView(textView);
 	}
 
 	@Override
 	protected float computeHopeWidth() {
-		return minWidth;
+		return viewSize;
 	}
 
 	@Override
 	protected float computeHopeHeight() {
-		return maxWidth;
+		return viewSize;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// With a 64dp hope width the icon spans 16dp to 48dp horizontally and 0 to 32dp
 		// vertically.
-		iconView.layout((int) ((getHopeWidth() - iconSize) / 2), 0, (int) ((getHopeWidth() + iconSize) / 2), (int) iconSize);
+		float width = getHopeWidth();
+		float iconLeft = (width - iconSize) / 2;
+		float iconRight = (width + iconSize) / 2;
+		layoutTruncated(iconView, iconLeft, 0, iconRight, iconSize);
 		// The caption starts 4dp below the icon, at 36dp, and takes the full width down to the
 		// bottom, with its text centered horizontally.
-		textView.layout(0, (int) (iconSize + iconGap), (int) getHopeWidth(), (int) getHopeHeight());
+		float captionTop = iconSize + iconGap;
+		layoutTruncated(textView, 0, captionTop, width, getHopeHeight());
+	}
+
+	/**
+	 * Lays the child out at the given edges. Each edge is cut to a whole pixel only here, so
+	 * callers should pass the unrounded values.
+	 */
+	private void layoutTruncated(View child, float left, float top, float right, float bottom) {
+		child.layout((int) left, (int) top, (int) right, (int) bottom);
 	}
 
 	public int getXOffset() {
@@ -76,13 +87,15 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int actWidthSpec = MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY);
-		int actHeightSpec = MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY);
+		int width = (int) hopeWidth;
+		int height = (int) hopeHeight;
+		int actWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int actHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		// The caption is measured at exactly the hope size, while the icon gets the parent's
 		// specs; its final bounds come from onLayout.
 		textView.measure(actWidthSpec, actHeightSpec);
 		iconView.measure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
@@ -95,7 +108,6 @@
 	 * 设置显示文字
 	 */
 	public void setStr(String text) {
-		this.text = text;
 		textView.setText(text);
 	}
 }
